When the offer tracker collapses or keeps a repeated Grand Exchange update, nothing explains the decision. The generated string form dumps every field, including the timestamp, so finding the one field that changed between two updates is tedious. It should be easy to log which offer fields actually changed from the previous update, or that none did, to diagnose duplicate or missing trade logs.

`OfferEvent` is an immutable snapshot of a GE offer. `sameOfferAs` compares every field except `timestamp`, and the tracker uses it to drop a repeated update for the same slot: it builds an event with `OfferEvent.of` and skips it when `ev.sameOfferAs(lastBySlot.get(slot))` holds. The method returns only a boolean. If a trade is logged twice, or an update is swallowed, the only diagnostic available is the Lombok-generated string for both events. Someone then has to compare eight fields by eye, and one of them, the timestamp, always differs.

What I want is a diagnostic that says, in terms of the same fields `sameOfferAs` checks, what changed between a previous event and this one. It belongs on the event itself because the event defines what counts as "the same offer". Putting the field list in the tracker would leave two copies of that definition that could drift apart. I considered extending `fingerprint()`, but it is a de-duplication key used by the sync code. Changing its text would change which trades count as duplicates, so it stays as it is. I also don't want to override `toString`, since the field dump is still useful and callers may log it today.

So I'm adding a public method, `describeChangeFrom(previous)`. It checks the fields in the same order as `sameOfferAs`: slot, itemId, state, price, totalQuantity, quantityFilled, spent. For each one that differs it writes `name before->after`, joined by ", ". A null previous event gives "first update", which matches the tracker's first sighting of a slot, where `sameOfferAs(null)` is false. When nothing differs it gives "no change", which is exactly when `sameOfferAs` returns true. A small private helper does each comparison through `String.valueOf`. That handles boxed numbers and the state enum the same way, and it tolerates a null state in hand-built test events without a new import. Because enum names and decimal numbers are distinct strings, comparing the string forms agrees with the `==` checks in `sameOfferAs`. I'm also updating the `sameOfferAs` Javadoc to point at the new method.

For example, take a previous event for slot 2 with quantityFilled 3 and spent 300, followed by an update with quantityFilled 5 and spent 500. Today the tracker only learns false from `sameOfferAs`. With the new method the log can say "quantityFilled 3->5, spent 300->500". If the second update is identical apart from timestamp, `sameOfferAs` returns true and the description is "no change". If the state moves from BUYING to BOUGHT, the text includes "state BUYING->BOUGHT".

Nothing existing changes behaviour. The constructor, `of`, `fingerprint`, `sameOfferAs` and the generated accessors are untouched, so the sync code, the plugin and the test factory compile and behave as before. A test should pin down three things. First, a null previous event yields "first update". Second, events differing only in timestamp yield "no change", and `sameOfferAs` agrees. Third, a change in two fields lists both in declaration order with the exact arrow format. Wiring the tracker to log this text on each update is a separate step in that class.

@@ -66,7 +66,8 @@
 	 * Whether {@code other} describes the same GE offer as this event, i.e. it
 	 * differs only in {@code timestamp}. {@link #equals} includes the timestamp, so
 	 * two otherwise-identical repeated updates compare unequal; this allows the
-	 * {@link OfferTracker} to collapse consecutive identical updates.
+	 * {@link OfferTracker} to collapse consecutive identical updates. Use
+	 * {@link #describeChangeFrom} to log which fields made two updates differ.
 	 */
 	public boolean sameOfferAs(OfferEvent other)
 	{
@@ -79,4 +80,42 @@
 			&& quantityFilled == other.quantityFilled
 			&& spent == other.spent;
 	}
+
+	/**
+	 * Diagnostic description of how this event differs from {@code previous},
+	 * over the same fields {@link #sameOfferAs} compares (timestamp ignored),
+	 * formatted as {@code "field before->after"} joined by {@code ", "}.
+	 * Returns {@code "first update"} when {@code previous} is null and
+	 * {@code "no change"} exactly when {@link #sameOfferAs} would return true.
+	 */
+	public String describeChangeFrom(OfferEvent previous)
+	{
+		if (previous == null)
+		{
+			return "first update";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "slot", previous.slot, slot);
+		appendChange(sb, "itemId", previous.itemId, itemId);
+		appendChange(sb, "state", previous.state, state);
+		appendChange(sb, "price", previous.price, price);
+		appendChange(sb, "totalQuantity", previous.totalQuantity, totalQuantity);
+		appendChange(sb, "quantityFilled", previous.quantityFilled, quantityFilled);
+		appendChange(sb, "spent", previous.spent, spent);
+		return sb.length() == 0 ? "no change" : sb.toString();
+	}
+
+	private static void appendChange(StringBuilder sb, String field, Object before, Object after)
+	{
+		String from = String.valueOf(before);
+		String to = String.valueOf(after);
+		if (!from.equals(to))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(field).append(' ').append(from).append("->").append(to);
+		}
+	}
 }
